The staff account tests show that a filled-in registration form goes on to the set-password screen once the agreement box is checked, but nothing shows what happens when the box is left unchecked. A regression that lets people register without accepting the agreement would pass unnoticed. Add coverage showing that submitting without the agreement opens nothing, and that checking it afterwards lets the same form continue.

Today the registration test switches the login screen to its register form and fills in the ID card, the phone and the real SMS code. It then sets mCheckBox to checked before tapping btn_submit, and expects the next started intent to be SettingPasswordActivity with "from" set to 0. The agreement box only ever appears in the checked state, so the suite never shows that the box gates anything. If the activity stopped consulting mCheckBox, every test here would still pass, even though letting an account register without the agreement is exactly what the checkbox exists to prevent.

I want a separate test rather than a longer existing one. The current registration test already goes through to setting a password and logging in, and a refusal case in the middle of it would blur what each failure means. The new test builds LoginActivity the same way, taps tv_register, and types the same ID card and phone. The server is reset in setUp, so reusing 13700137003 cannot clash with the other test. It waits for StaffRoutes.lastCode to return a code, as the find-password test does, rather than checking the send toast. The send toast is already covered, and this test is about the agreement. It then types that code, sets the checkbox to false explicitly, and taps submit. Setting it to false matters because I should not rely on the layout's default state.

For the refusal I assert that peekNextStartedActivity on the application's shadow is null. The find-password test already uses this to show that a failed login started nothing, and peeking leaves the queue intact. I deliberately do not assert a toast text. The message for a missing agreement is not pinned anywhere in these tests, and inventing one would make the test fragile for no gain. I also avoid asserting that api/v1/Staff/RegisterEnd is absent, because that request only happens on the set-password screen, so its absence would prove nothing here.

The second half checks the box and taps submit on the same activity. The expected outcome is then exactly what the existing test expects: SettingPasswordActivity with "from" equal to 0. This proves the refusal came from the checkbox and not from a bad code or a broken form. For example, with the box unchecked, submit should leave nextStarted with nothing to return. With it checked, the next intent names SettingPasswordActivity and carries from=0. The test stops there, because setting the password and logging in are already covered by the other test.

The file's header comment lists what the suite covers, so it should say that registration is refused until the agreement is checked. No new imports are needed: CheckBox, TextView, assertNull, shadowOf and the CoreScreens helpers are all already imported.

@@ -4,7 +4,8 @@
  * told apart by its "from" extra (0 after registering, 1 after a reset). setPassword drives that
  * shared screen and returns the login intent it opens. Each test then logs in through
  * CoreScreens.logIn to show which password the server now accepts. StaffRoutes.lastCode reads the
- * code the server issued for a phone, so the tests type the real code.
+ * code the server issued for a phone, so the tests type the real code. Registration is also shown
+ * to open nothing while the agreement box is unchecked, and to go on once it is checked.
  */
 package com.dorvizo.employee;
 
@@ -98,6 +99,31 @@
     }
 
     @Test
+    public void registerIsRefusedUntilTheAgreementIsChecked() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.tv_register));
+        type(login, R.id.et_id_card, "440106199505053218");
+        type(login, R.id.et_phone_register, "13700137003");
+        tap(login.findViewById(R.id.tv_code));
+        // Only the issued code matters here; the send toast is covered by the registration test.
+        TestSupport.waitFor(() -> StaffRoutes.lastCode("13700137003") != null);
+        type(login, R.id.et_code, StaffRoutes.lastCode("13700137003"));
+        CheckBox agree = login.findViewById(R.id.mCheckBox);
+        agree.setChecked(false);
+        tap(login.findViewById(R.id.btn_submit));
+
+        // Without the agreement the form stays where it is and no screen is started.
+        assertNull(shadowOf(login.getApplication()).peekNextStartedActivity());
+
+        // Checking the box on the same form lets the same submit go on to the set-password screen.
+        agree.setChecked(true);
+        tap(login.findViewById(R.id.btn_submit));
+        Intent setting = nextStarted();
+        assertEquals("SettingPasswordActivity", screen(setting));
+        assertEquals(0, setting.getIntExtra("from", -1));
+    }
+
+    @Test
     public void findPasswordSetsANewPasswordAndTheOldOneNoLongerWorks() {
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         type(find, R.id.et_id_card, "110105198803151232");
